The security dialog never shows the SNMP read and write community fields. Their labels and an SNMP-titled panel are built, but none of them is placed in the window. Callers fill these fields with the device's values, and Save reads them back, yet the user cannot see what is being saved. Show them read-only in their own titled panel below the credentials.

Today the constructor builds `rpc2k` with the SNMP caption from the bundle. It also builds two labels, `lblNewLabel_1` and `lblWriteCommunity`, and the `readCommunityText` and `writeCommunityText` fields, which it makes read-only and unfocusable. None of these pieces is added to a layout. The outer GroupLayout only holds `rpc1k`, the error pane and the buttons, and `rpc2k` never gets a layout of its own. The comment above those fields says they show text set through setText, but nothing is ever shown. The event handler loads the device's read and write community into them, and the save handler reads them back. So the values pass through the dialog while the user sees none of them.

I am keeping the fields rather than deleting them, because the save path calls `getReadCommunityText` and `getWriteCommunityText`. I could fold the two rows into `rpc1k`, but `rpc2k` already carries its own SNMP caption, and mixing community strings into the credentials panel would blur what that panel is for. So `rpc2k` gets a GroupLayout that mirrors the `rpc1k` one: a leading label column and a trailing field column, with baseline-aligned rows and fields pinned to their preferred height. The outer layout then stacks it below `rpc1k`, with an unrelated gap between the two panels. The fields stay read-only and unfocusable, as they are now.

The dialog size is fixed at 400 by 280 and it is not resizable, which was sized for a single panel. A second panel with two rows needs noticeably more height, so I raise the height to 370 and update the comment that states the size. The file header and the two layout comments describe one titled panel, so they need rewording to match. A test should build the dialog and check that `readCommunityText` sits inside `rpc2k` and `rpc2k` inside the content pane. It should also check that the getters still return the same components and that the size is 400 by 370.

For example, take a device whose read community is "public". Today `getReadCommunityText().setText("public")` stores the text in a field that has no parent, so it is never displayed. After the fix, the same call shows "public" on the Read Community row of the SNMP panel. Save still reads exactly the same string back.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal, borderless dialog over a JFrame for entering credentials for a list of device
- * ids. It holds a user name field and two password fields in a titled panel, an orange error pane,
- * and Save and Cancel buttons. No listeners or validation live here: other code reaches the
- * fields, buttons, error pane and ids through the getters, reads what was typed and writes errors
- * into the pane. The outer GroupLayout stacks the titled panel, the error pane and the button row,
- * while the panel's own GroupLayout pairs a label column with a field column.
+ * ids. It holds a user name field and two password fields in a titled panel, the read-only read
+ * and write community fields in a second titled panel, an orange error pane, and Save and Cancel
+ * buttons. No listeners or validation live here: other code reaches the fields, buttons, error
+ * pane and ids through the getters, reads what was typed and writes errors into the pane. The
+ * outer GroupLayout stacks the two titled panels, the error pane and the button row, while each
+ * panel's own GroupLayout pairs a label column with a field column.
  */
 package com.alvibex.massFWUpgrade.ui.screens.device;
 
@@ -101,25 +102,26 @@
         rpc2k.setBorder(new TitledBorder(null, bundle.getString("SetSecurityWindow.Label.SNMP"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
 
         GroupLayout gl_contentPanel = new GroupLayout(contentPane);
-        // Horizontally, the titled panel and the error pane start at the leading edge, and Save
-        // then Cancel line up at the trailing edge with an unrelated gap between them.
+        // Horizontally, the two titled panels and the error pane start at the leading edge, and
+        // Save then Cancel line up at the trailing edge with an unrelated gap between them.
         gl_contentPanel
             .setHorizontalGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING).addGroup(gl_contentPanel.createSequentialGroup().addContainerGap()
 
                 .addGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING)
                     .addGroup(Alignment.LEADING,
-                        gl_contentPanel.createSequentialGroup().addGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING).addComponent(rpc1k)))
+                        gl_contentPanel.createSequentialGroup().addGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING).addComponent(rpc1k).addComponent(rpc2k)))
                     .addGroup(gl_contentPanel.createSequentialGroup().addComponent(errorMessage))
                     .addGroup(Alignment.TRAILING,
                         gl_contentPanel.createSequentialGroup().addComponent(saveBtn).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(cancelBtn))
 
                 )
                 .addContainerGap()));
-        // Vertically, the order is panel, error pane, then the two buttons side by side, separated
-        // by unrelated gaps and framed by container gaps at top and bottom.
+        // Vertically, the order is the credentials panel, the SNMP panel, the error pane, then the
+        // two buttons side by side, separated by unrelated gaps and framed by container gaps at
+        // top and bottom.
         gl_contentPanel.setVerticalGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING).addGroup(gl_contentPanel.createSequentialGroup().addContainerGap()
 
-            .addComponent(rpc1k)
+            .addComponent(rpc1k).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(rpc2k)
 
             .addPreferredGap(ComponentPlacement.UNRELATED).addComponent(errorMessage).addPreferredGap(ComponentPlacement.UNRELATED)
             .addGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING).addComponent(saveBtn).addComponent(cancelBtn)).addContainerGap()));
@@ -170,11 +172,24 @@
             .addContainerGap()));
         rpc1k.setLayout(gl_rpc1k);
 
+        GroupLayout gl_rpc2k = new GroupLayout(rpc2k);
+        // Same arrangement as the credentials panel: labels on the left, read-only fields on the
+        // right, each row on a shared baseline.
+        gl_rpc2k.setHorizontalGroup(gl_rpc2k.createParallelGroup(Alignment.LEADING).addGroup(gl_rpc2k.createSequentialGroup().addContainerGap()
+            .addGroup(gl_rpc2k.createParallelGroup(Alignment.LEADING).addComponent(lblNewLabel_1).addComponent(lblWriteCommunity)).addPreferredGap(ComponentPlacement.RELATED)
+            .addGroup(gl_rpc2k.createParallelGroup(Alignment.TRAILING).addComponent(readCommunityText).addComponent(writeCommunityText))
+            .addContainerGap()));
+        gl_rpc2k.setVerticalGroup(gl_rpc2k.createParallelGroup(Alignment.LEADING).addGroup(gl_rpc2k.createSequentialGroup().addContainerGap()
+            .addGroup(gl_rpc2k.createParallelGroup(Alignment.BASELINE).addComponent(lblNewLabel_1).addComponent(readCommunityText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(ComponentPlacement.UNRELATED).addGroup(gl_rpc2k.createParallelGroup(Alignment.BASELINE).addComponent(lblWriteCommunity).addComponent(writeCommunityText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addContainerGap()));
+        rpc2k.setLayout(gl_rpc2k);
+
         contentPane.setLayout(gl_contentPanel);
 
-        // The size is fixed at 400 by 280 and the dialog is not resizable, so the layout only ever
+        // The size is fixed at 400 by 370 and the dialog is not resizable, so the layout only ever
         // has this space to fill.
-        setSize(400, 280);
+        setSize(400, 370);
 
         this.setTitle(bundle.getString("SetSecurityWindow.Title"));
         setResizable(false);
